The category tab does not cope with its view going away while the category list is still loading. The request and its "Please Wait" dialog are tied to nothing. When the user leaves the tab or the screen before the server answers, the late response still builds an adapter from whatever activity the fragment has at that moment and pushes it into a grid that no longer exists. The dialog is left to be dismissed by that late callback. Loading should end cleanly with the view: the dialog goes, and no stale result touches the screen.

Today `onCreateView` inflates the layout, sets a two-column grid on `rv_Category` and calls `serverrequest`. That method creates a `CustomDialog` as a local variable, shows it, and queues the `getcategory` call with `enqueue`. Only the two anonymous callbacks hold the dialog and the call. Nothing else in the fragment can reach them, so nothing can stop the request or close the dialog except the callbacks themselves.

That is the root of the problem. The fragment lives in the home activity's tab adapter, where pages have their views torn down and rebuilt as the user moves between tabs. The user can also back out of the activity entirely. If either happens while the request is in flight, the callback still runs later. `onResponse` then calls `new CategoryAdapter(getActivity(), ...)`. `getActivity()` may already be null once the fragment is detached. The adapter is set on a `RecyclerView` that belongs to a destroyed view hierarchy. `customProgressDialog.dismiss()` runs against a window that may be gone. In the better case the user sees a dialog outlive the tab it covered. In the worse case the adapter gets a null context and fails as soon as it inflates a cell.

A second path makes this worse. Every `onCreateView` calls `serverrequest` again, so a rebuilt view starts a new request and a new dialog while the old ones may still be pending. The older response then fills the old, detached grid, and its dialog is only closed whenever that response happens to arrive.

I want the request and its dialog to belong to the view that started them. That means keeping both in fields, `categoryCall` and `customProgressDialog`, so the fragment itself can cancel the call and close the dialog. It also means overriding `onDestroyView` to do exactly that and to drop the `rv_Category` reference. Once that reference is null, any callback that slips through can tell there is nothing to fill.

The callbacks then need to recognise a call that no longer matters. Retrofit's `Call` exposes `isCanceled()`. With the default Android callback executor, a cancelled call probably ends up in `onFailure` with a cancellation exception rather than in `onResponse`. A response can still be in transit when `cancel()` runs, though, so I check in both places. `onResponse` returns early if `call.isCanceled()`, if `rv_Category` is null, or if `!isAdded()`. `onFailure` returns early on a cancelled call. The cancel path has already dismissed the dialog, and there is no screen to report to, so returning silently is the right outcome. A real failure still logs its message and dismisses the dialog exactly as now.

I considered comparing the callback's `call` argument against the stored field by identity. That depends on which wrapper the callback adapter hands back. `isCanceled()` plus the view and attachment checks says the same thing without that assumption, so I use those.

A small helper `cancelRequest` cancels any stored call, clears the field, and dismisses the dialog. `serverrequest` calls it first, so a rebuilt view never leaves an older request or dialog running next to its own. A second helper, `dismissDialog`, dismisses the stored dialog and clears the field. Every place that used to call `customProgressDialog.dismiss()` on the local now goes through it. The body-null branch, the success branch and the failure branch all still close the dialog. None can close a dialog twice or reach one that a newer request has replaced. I only call `dismiss()` on `CustomDialog`, because the file already calls it that way, and I avoid assuming other methods on that class.

The success path does not change in substance. When the call is live and the view exists, the adapter is still rebuilt from `response.body().getData()` with this fragment as listener and set on `rv_Category`, and the dialog is closed. A body of null still leaves the grid empty and closes the dialog. Once a call has completed I clear `categoryCall`, so a later `onDestroyView` does not cancel something already finished. Cancelling a finished call would be harmless anyway. The log tag and message text stay as they are, and so do the request arguments, the `Bearer` header and the "1" parameter.

Take a concrete run. The user opens the categories tab, the dialog appears, and the user swipes two tabs away before the server answers, so the page's view is destroyed. Under the present lines the dialog stays up until the response arrives. Then `onResponse` builds a `CategoryAdapter` with whatever `getActivity()` returns and sets it on the orphaned grid. Under the new lines, `onDestroyView` runs `cancelRequest`, which calls `categoryCall.cancel()` and dismisses the dialog right away. The later callback, most likely `onFailure`, sees `call.isCanceled()` as true and returns without touching anything. When the user swipes back, `onCreateView` starts a fresh request with a fresh dialog.

A second case is the user returning to the tab while the first request is still pending. Today two requests and two dialogs exist at once, and the first one's response lands on a view nobody sees. With the change, `onDestroyView` has already cancelled and dismissed the first pair before `serverrequest` shows the second. Only one dialog is ever on screen, and only the current grid is filled.

Callers keep what they rely on. The home activity still constructs the fragment with the public no-argument constructor. Tests still find the `R.id.list` grid in `getView()` and check `getView() != null`. Dropping `rv_Category` only happens in `onDestroyView`, when `getView()` is going away too. `categoryArrayList`, `categoryclick` and the adapter field keep their names and meaning. The file's opening comment gains a sentence saying that the request and dialog end with the view. The comments around the dialog and the failure path are adjusted to the new flow.

A test should pin down the teardown path. It would start the fragment with a request that does not answer, destroy its view, and then assert two things. The dialog is no longer showing, and completing or failing the request afterwards neither throws nor sets an adapter on the old grid. A second test should recreate the view twice in a row and check that only the latest request fills the visible list.

@@ -2,7 +2,8 @@
  * Fetches the image category list from the server and shows it in a two-column grid. onCreateView
  * inflates the layout and sets up the grid, then starts the request through serverrequest before
  * returning the view. A progress dialog covers the request, and the response callback builds a
- * CategoryAdapter from the returned data with this fragment as its click listener.
+ * CategoryAdapter from the returned data with this fragment as its click listener. The request
+ * and its dialog belong to the current view: both are dropped when that view is destroyed.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.p034ui.fragments.wallFragments;
 
@@ -39,6 +40,15 @@
      */
     private CategoryAdapter categoryAdapter;
     /**
+     * The category request in flight for the current view, if any. Cancelled when the view is
+     * destroyed so a late answer does not reach a grid or activity that is gone.
+     */
+    private Call<GetCategory> categoryCall;
+    /**
+     * The dialog covering categoryCall, kept so the fragment can dismiss it itself.
+     */
+    private CustomDialog customProgressDialog;
+    /**
      * Static, so one list is shared by every instance of this fragment and outlives any single
      * one.
      */
@@ -65,34 +75,51 @@
 
     private void serverrequest(String url) {
 
+        // A request still running for an earlier view is cancelled and its dialog dismissed first.
+        cancelRequest();
+
         // The dialog is shown before the request is queued and is dismissed when it ends either way.
-        CustomDialog customProgressDialog = new CustomDialog(getActivity(),"Please Wait");
+        customProgressDialog = new CustomDialog(getActivity(),"Please Wait");
         customProgressDialog.show();
 
         // The call is queued, not run here, so onCreateView returns the view before either
         // callback fires. The header is "Bearer " followed by the token stored in AppPrefrence.
-        RetrofitBuilder.create(getActivity()).getcategory("Bearer "+new AppPrefrence(getActivity()).getAuthtoken(),"1").enqueue(new Callback<GetCategory>() {
+        categoryCall = RetrofitBuilder.create(getActivity()).getcategory("Bearer "+new AppPrefrence(getActivity()).getAuthtoken(),"1");
+        categoryCall.enqueue(new Callback<GetCategory>() {
             @Override
             public void onResponse(Call<GetCategory> call, Response<GetCategory> response) {
 
+                // A cancelled call, or one that answers after the view is destroyed, is dropped:
+                // the grid and the dialog it would touch are already gone.
+                if (call.isCanceled() || rv_Category == null || !isAdded()) {
+                    return;
+                }
+                categoryCall = null;
+
                 // An error status has no body: the list stays empty and the dialog goes.
                 if (response.body() == null) {
-                    customProgressDialog.dismiss();
+                    dismissDialog();
                     return;
                 }
                 // The adapter is rebuilt from the body's data on each successful response, and
                 // this fragment receives its category clicks.
                 categoryAdapter = new CategoryAdapter(getActivity(), response.body().getData(), CategoryFragmnet.this);
                 rv_Category.setAdapter(categoryAdapter);
-                customProgressDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onFailure(Call<GetCategory> call, Throwable t) {
+                // A cancelled call ends here too. Its dialog was dismissed when it was cancelled,
+                // and there is no view left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoryCall = null;
                 // Only the failure message is logged. The dialog is dismissed afterwards so it
                 // does not stay on screen.
                 Log.e("WallApp", "onBindViewHolder: "+t.getMessage() );
-                customProgressDialog.dismiss();
+                dismissDialog();
 
             }
         });
@@ -100,6 +127,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view, so both end with it, and the grid is
+        // let go so a callback that still arrives finds nothing to fill.
+        cancelRequest();
+        rv_Category = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+    }
+
+    @Override
     public void categoryclick(Intent intent) {
     }
 }
